A stored credit card only tells the rest of the app whether it has already expired. A card that lapses at the end of this month looks exactly like one that is good for years, and the month and year it holds cannot be read from outside, so no screen can show them. We want screens to be able to show a card's expiry date in the usual short form, and to ask whether a still valid card runs out within a given number of months, so clients can be warned before a payment fails. Gift cards, the account and existing expiry results stay as they are.

The class keeps expirationMonth and expirationYear as private strings, and the only thing it makes of them is the answer of isExpired, which hands both to CardUtils.isCardExpired when the method is a credit card. That is a yes or no about the past. There is no getter for either string beside getCardLastFour, so a screen that wants to print the date, or warn about a date that is close, has nothing to work with.

The two card adapters in the app toggle an expired view from isExpired and print the last four digits. With today's interface that is about all they can do. The client therefore learns about a lapsed card only once it has lapsed, which at a checkout is the worst moment. The data for an earlier hint already sits in the object.

The simplest answer would be two plain getters for the raw strings. I don't want that, because every caller would then have to know how the month is padded, whether the year has two digits or four, and what to do when a value is absent. Those questions belong to the class that holds the fields. So I expose two finished answers instead: getExpirationLabel, which gives a short month and year text, and isExpiringWithin, which takes a number of months.

Both need the same interpretation of the strings, so I put it in one private helper, getExpirationMonthIndex. It turns the pair into a single count of months, year times twelve plus the zero-based month. With that number, the distance between two dates is a subtraction, and a December to January step needs no special case. It also decides in one place that only a credit card has an expiry, in line with the comment in isExpired that gift cards and the account never count as expired.

I can't tell from the fields which form the year arrives in, so I accept both. A year below 100 is read as belonging to the 2000s, and anything above 9999 is rejected. The month must lie between 1 and 12. A null, an empty string or text that is not a number becomes the unknown marker, and then the label is an empty string and the warning is false. Staying silent seems right to me there, since a warning based on a date we failed to read would be worse than none.

Take a credit card with month "5" and year "2027". Today a caller can get nothing from it but the result of isExpired. With the new code the index is 2027 times 12 plus 4, which is 24328, and the label is "05/27". In March 2027 the current index is 24326, so two months are left: isExpiringWithin(1) is false and isExpiringWithin(2) is true, as long as isExpired is false. In May 2027 zero months are left, and even isExpiringWithin(0) is true.

A second card, with month "01" and year "28", looked at in December 2027, has index 24336 against a current 24335. One month is left, the label reads "01/28", and isExpiringWithin(1) holds. If I had compared months and years separately, this is the case I would most likely have got wrong.

The warning and the expired state should never both be true, or a row could show two contradictory hints. For that reason isExpiringWithin asks isExpired and answers false when the card is already gone. It asks only after the date has been understood, so a card with an unreadable date does not reach CardUtils by this new route. A card whose month has passed also gives a negative distance, which I exclude explicitly so that the method does not lean on CardUtils alone for that. A negative argument simply never matches.

For the current date I use GregorianCalendar directly and not Calendar.getInstance, because the latter may hand back a calendar with another year count in some locales, and card dates are always Gregorian. The java.time classes would read more nicely, but whether they are available depends on the minimum Android version the app supports, which I would have to check, and the gain is small. The label is formatted with Locale.US so that its digits stay plain whatever language the device uses. The device's own time zone decides when a month turns, and CardUtils probably does likewise, though that is worth checking.

The class is Serializable and, in the lines around its declaration, gives no explicit version id. Public methods take part in the default one, so an instance serialized by an earlier build would not be read back by a later one. Instances probably only travel between screens of the same running app, in which case this is harmless, but I want to confirm that nothing keeps them on disk across an update. I add no instance field, so whatever fills these objects from the server has nothing new to deal with. The two constants are static and private.

Existing callers should notice nothing. isExpired keeps its body and its results, and the identity methods do not take the date into account. No screen changes by itself either: the adapters have to start using the two new methods, and how many months ahead to warn is their decision, which is why the span is a parameter and not a constant here. The header comment and the class description should mention the expiry handling, and the two date fields deserve a note on the forms that are accepted.

A test should pin the label for "5" with "2027" and for "05" with "27", both giving "05/27", and the empty label for a gift card, a null month, a month of "13" and a year of "abc". For the warning, it can build the strings from the current date: this month is inside a span of 0, three months ahead is outside 2 and inside 3, and last month is never inside any span. A card dated a year ahead in two-digit and four-digit form should give equal answers. As the fields are private, such a test probably fills them through the same JSON mapping the app uses, or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Client payment method whose kind is decided by comparing type case-insensitively; credit cards
- * are further checked through CardUtils for an exchange card type and for expiry. Identity is type
+ * are further checked through CardUtils for an exchange card type and for expiry. A card's date
+ * label and the months it has left are worked out here from its month and year. Identity is type
  * plus id, so equals and hashCode treat two instances with the same pair as one, whatever their
  * other fields. PaymentConfiguration links a stored card to its billing info item by matching
  * externalId and then records that item's id here.
@@ -13,19 +14,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A way the client pays: a stored credit card (type "CreditCard"; an exchange card has card type
  * "Exchange"), a gift card ("GiftCard") or the account credit ("Account"). Gift cards and the
- * account have a balance, cards don't.
+ * account have a balance, cards don't; only cards have an expiration date.
  */
 public class PaymentMethod implements Serializable {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int UNKNOWN_EXPIRATION = -1;
+
     private String id;
     private String type;
     private String externalId;
     private BigDecimal balance;
     private String cardType;
     private String cardLastFour;
+    /**
+     * Month 1 to 12, with or without a leading zero. The year below may have two or four digits;
+     * two digits are read as a year of the 2000s.
+     */
     private String expirationMonth;
     private String expirationYear;
     private ItemMetadataTemplate securePaymentTemplate;
@@ -53,6 +64,19 @@
 
     public String getCardLastFour() {
         return cardLastFour;
+    }
+
+    /**
+     * Short expiration date for display; month "5" and year "2027" give "05/27". Empty for gift
+     * cards, the account and cards whose month or year can't be read.
+     */
+    public String getExpirationLabel() {
+        int expiration = getExpirationMonthIndex();
+        if (expiration == UNKNOWN_EXPIRATION) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d",
+                expiration % MONTHS_PER_YEAR + 1, expiration / MONTHS_PER_YEAR % 100);
     }
 
     public long getBillingInfoItemId() {
@@ -103,6 +127,22 @@
         return isCreditCard() && CardUtils.isCardExpired(expirationMonth, expirationYear);
     }
 
+    /**
+     * True for a credit card that is still valid but runs out in at most the given number of
+     * months; 0 means it runs out this month. An expired card or an unreadable date gives false.
+     */
+    public boolean isExpiringWithin(int months) {
+        int expiration = getExpirationMonthIndex();
+        if (expiration == UNKNOWN_EXPIRATION || isExpired()) {
+            return false;
+        }
+        // Card dates are Gregorian whatever calendar the device locale prefers.
+        Calendar now = new GregorianCalendar();
+        int current = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        int monthsLeft = expiration - current;
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares only the unique identifier, so balance or billing info item id don't matter;
@@ -117,4 +157,25 @@
         // as HashMap keys or in a HashSet.
         return getUniqueIdentifier().hashCode();
     }
+
+    /**
+     * Expiration as a running count of months (year * 12 + zero-based month), so that two dates
+     * can be subtracted; UNKNOWN_EXPIRATION if this is no credit card or the date can't be read.
+     */
+    private int getExpirationMonthIndex() {
+        if (!isCreditCard() || expirationMonth == null || expirationYear == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        try {
+            int month = Integer.parseInt(expirationMonth.trim());
+            int year = Integer.parseInt(expirationYear.trim());
+            if (month < 1 || month > MONTHS_PER_YEAR || year < 0 || year > 9999) {
+                return UNKNOWN_EXPIRATION;
+            }
+            int fullYear = year < 100 ? 2000 + year : year;
+            return fullYear * MONTHS_PER_YEAR + month - 1;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRATION;
+        }
+    }
 }
